The value slider's position is worked out twice in the color picker: once when it is drawn and again when a touch is tested against it. A layout change made in one place can therefore leave the visible slider and its touch area out of step. The touch test is also hard to follow, with nested conditions, empty branches and a distance check that can never fail. Please have both uses share one definition of the slider's edges and make the touch test read as a single condition. Drawing, accepted touches, reported colors and listener calls must all stay the same.

The slider's box is described by three formulas, and each of them is written out twice. The left edge is wheelCenterX + colorWheelRadius + wheelpadding, and it is stored in a local sliderX both when drawing and when handling a touch. The top and bottom edges are wheelCenterY minus or plus colorWheelRadius, moved inward by valueSliderHeightAdjust. They appear once in float form as arguments to RectF and once in integer form inside the touch conditions.

Nothing ties these copies together. If someone changes the gap between the wheel and the slider, or trims the slider differently, they have to find the second copy as well. If they miss it, the picker still compiles and looks right, but touches near the slider's edges are accepted or rejected in the wrong place. The comment beside the touch test already promises the same vertical span as the drawn rect, so the code should guarantee that instead of relying on two expressions matching.

The touch branch is also harder to read than its meaning requires. It first asks whether the touch is horizontally outside, and the body of that branch is only a comment. Its else asks whether the touch is vertically outside, again with only a comment as the body. The innermost level then checks distance >= colorWheelRadius before doing any work. That last check is always true, because the whole block is the else of distance <= colorWheelRadius, so any touch that gets there has a distance greater than the radius.

I want the edges to be three private properties, sliderLeft, sliderTop and sliderBottom, each with a getter that computes the value from the current fields. Getters matter here, because an initializer would run once at construction and freeze values that depend on the wheel's center and radius. Extra stored fields would avoid that but would need updating at the right moment, which is one more thing to keep in step. Two integer additions or subtractions per read cost nothing worth storing.

The obvious alternative is to test touches against rect directly, since the touch code already reads rect.top. I prefer not to. The rect is probably assigned only during drawing, so using it for the bounds would make every touch outside the wheel depend on a completed draw, whereas today only a touch that passes the bounds test reads it. It would also change what happens between a resize and the next draw, because the present conditions read colorWheelRadius and wheelpadding directly. Getters read the same fields at the same moment as the present expressions, so that timing is preserved.

Inverting the conditions needs care at the boundaries. Today a touch is rejected when touchCoordX is less than the left limit or greater than the right limit, so a touch exactly on either limit is accepted. The accepting form therefore has to use >= and <=, and the same holds for touchCoordY against the top and bottom. All the operands in these comparisons are integers, so the negation is exact and leaves no odd case.

To check with numbers, I take a wheel center of (111, 150), a radius of 100, a slider width of 50, padding of 25, a height adjustment of 10 and touch margins of 20. The left edge is 236 and the vertical span runs from 60 to 240, in both the present expressions and the new properties. A touch at (260, 105) is about 156 px from the center, so it is outside the wheel, and it lies within x 216 to 306 and y 60 to 240. Its offset from the top is 45 out of a height of 180, so colorHSV[2] becomes 0.75 under the present lines and under the new ones.

A touch at (260, 59) with the same sizes falls one pixel above the top. Today it ends in the empty vertical branch, and with the combined condition it matches no branch at all. Either way colorHSV is untouched and invalidate is not called from this block. The listener calls follow the whole if statement, so they still run for such a touch, as the comment there says they should. A touch at (260, 60) is accepted in both forms and gives a value of 1.

Drawing keeps its local sliderX, now read from sliderLeft, because the rect uses it for both its left and right sides. Building the top and bottom in integers and converting afterwards gives the same floats, since pixel-sized integers are represented exactly. I keep the clamp on the slider offset, because rect.top and valueSliderHeight may still describe the previous layout after a resize. Replacing event.y.toInt() with touchCoordY is safe, as the drawn offset already uses the same truncated coordinate.

No public member changes, so the adapter that calls setOnColorChangeListener and setColor is unaffected. A useful test lays out and draws the picker at a fixed size, then sends touches exactly on each edge of the accepted area and one pixel beyond it, and compares getColor before and after. It should also confirm that the listener is still called for a touch that hits neither the wheel nor the slider. Those cases pin down both the inclusive limits and the fall-through, which are the two things this simplification could most easily break.

@@ -94,6 +94,17 @@
     private lateinit var valuePointerPaint: Paint
     private lateinit var colorWheelBitmap: Bitmap
 
+    /**
+     * Edges of the slider in pixels, shared by the drawn rect and the touch bounds. They are
+     * computed on each read because the wheel center and radius change with the view's size.
+     */
+    private val sliderLeft: Int
+        get() = wheelCenterX + colorWheelRadius + wheelpadding
+    private val sliderTop: Int
+        get() = wheelCenterY - colorWheelRadius + valueSliderHeightAdjust
+    private val sliderBottom: Int
+        get() = wheelCenterY + colorWheelRadius - valueSliderHeightAdjust
+
     init {
         init()
     }
@@ -151,7 +162,7 @@
 
         // Continuing the example, a slider width of 50 and padding of 25 place the slider from x
         // 236 to 286, inside the 300 px view.
-        val sliderX = wheelCenterX + colorWheelRadius + wheelpadding
+        val sliderX = sliderLeft
 
         // The slider shows the current hue and saturation at full value, darkening downward,
         // whatever the current value is.
@@ -164,9 +175,9 @@
         // Kept in a field because onTouchEvent measures a touch's y from its top.
         rect = RectF(
             sliderX.toFloat(),
-            wheelCenterY.toFloat() - colorWheelRadius.toFloat() + valueSliderHeightAdjust,
+            sliderTop.toFloat(),
             sliderX.toFloat() + valueSliderWidth,
-            wheelCenterY.toFloat() + colorWheelRadius.toFloat() - valueSliderHeightAdjust,
+            sliderBottom.toFloat(),
         )
 
         valueSliderHeight = rect.bottom - rect.top
@@ -331,8 +342,6 @@
                     (centerX * centerX + centerY * centerY).toDouble(),
                 )
 
-                val sliderX = wheelCenterX + colorWheelRadius + wheelpadding
-
                 // atan2 yields -180..180, so the hue lands in 0..360; saturation is the distance
                 // over the radius, clamped to 0..1.
                 if (distance <= colorWheelRadius) {
@@ -342,32 +351,22 @@
                     colorHSV[1] = (distance / colorWheelRadius).toFloat().coerceAtMost(1f)
                         .coerceAtLeast(0f)
                     invalidate()
-                } else {
+                } else if (
+                    touchCoordX >= sliderLeft - valueBarTouchMarginLeft &&
+                    touchCoordX <= sliderLeft + valueSliderWidth + valueBarTouchMarginRight &&
+                    touchCoordY >= sliderTop &&
+                    touchCoordY <= sliderBottom
+                ) {
                     // Outside the wheel, a touch counts for the slider only within its box,
                     // widened by the margins horizontally and given the same vertical span as the
                     // drawn rect.
-                    if (touchCoordX < sliderX - valueBarTouchMarginLeft || touchCoordX > sliderX + valueSliderWidth + valueBarTouchMarginRight) {
-                        // Touch is outside the value slider horizontally
-                    } else {
-                        if (touchCoordY <
-                            wheelCenterY - colorWheelRadius + valueSliderHeightAdjust || touchCoordY > wheelCenterY + colorWheelRadius - valueSliderHeightAdjust
-                        ) {
-                            // Touch is outside the value slider vertically
-                        } else {
-                            if (distance >= colorWheelRadius) {
-                                // The distance below the slider top is clamped to 0..height and
-                                // truncated to whole pixels; with height 200, a touch 50 px below
-                                // the top gives value 0.75.
-                                val value = (event.y.toInt() - rect.top).coerceAtMost(
-                                    valueSliderHeight,
-                                ).coerceAtLeast(0f).toInt()
-                                val relativeIntensity =
-                                    value.div(valueSliderHeight)
-                                colorHSV[2] = 1 - relativeIntensity
-                                invalidate()
-                            }
-                        }
-                    }
+                    // The distance below the slider top is clamped to 0..height and truncated to
+                    // whole pixels; with height 200, a touch 50 px below the top gives value 0.75.
+                    val value = (touchCoordY - rect.top).coerceAtMost(valueSliderHeight)
+                        .coerceAtLeast(0f).toInt()
+                    val relativeIntensity = value.div(valueSliderHeight)
+                    colorHSV[2] = 1 - relativeIntensity
+                    invalidate()
                 }
                 // Sent on every down and move, even when the touch hit neither the wheel nor the
                 // slider, so listeners can receive the same color repeatedly.
